When a user picks a superseded part and then chooses the superseding replacement in the obsolete/superseded dialog, the calling activity only gets the new part number back. It cannot tell that a substitution happened, or which part the user first selected. That makes it impossible to record, display or audit the swap.

When the replacement is chosen, the result should also carry the originally selected part number under the extra key "REPLACED". Every other button should return exactly what it returns today, so existing callers are unaffected.

Two dialogs in getObsoleteDialog offer the user the superseding part: the SUPERCEDED_LOCAL case and the OBSOLETE_SUPERCEDED_LOCAL case. Each has a neutral useSuperceded button whose listener removes OBSOLETE_DIALOG and builds an Intent. It puts the replacement part number (newPart or newPartTwo) under "SELECTED", sets RESULT_OK and finishes the activity. The other buttons that return a result put stockHeader.getPartNo() under the same key. So the caller receives an identical-looking intent whether it gets the part it asked for or a different one. The only way to detect the swap afterwards would be to keep the original choice elsewhere and compare, and nothing in these lines does that.

The information is already at hand. The validator keeps stockHeader, the header of the part the user selected, and the dialog shows its part number in the obsolete-and-superseded message. It just never reaches the result intent. The gap is in this class, not in the callers.

I want a public constant for the new extra key, "REPLACED", so callers and subclasses can refer to it without repeating the literal. I also want a small protected helper that builds the replacement result. It puts the new part number under "SELECTED" as before, puts stockHeader.getPartNo() under the new key, sets RESULT_OK and finishes. Both neutral listeners then call ctx.removeDialog(OBSOLETE_DIALOG) followed by the helper. Keeping the removeDialog call in the listeners matches how every other button in the method is written.

One alternative is to add the original part number to every result, including the "use original choice" and "use obsolete" buttons. That would make the new key ambiguous, since it would hold the same value as "SELECTED". Callers would then have to compare two strings instead of checking whether the extra exists. Another alternative is a boolean flag, but a flag alone does not say which part was replaced, and the caller would still lack the old part number. Putting the old part number in only when a substitution really happens gives callers both facts with one lookup. I make the helper protected rather than private because subclasses build their own dialogs through getDialog and may offer the same choice.

Example: part A100 is superseded locally by B200, which is not obsolete. Today, tapping useSuperceded returns an intent with SELECTED=B200 and nothing else. With the change it returns SELECTED=B200 and REPLACED=A100. Tapping useOriginalChoice returns SELECTED=A100 with no REPLACED extra, exactly as now. If A100 is also obsolete, the status is OBSOLETE_SUPERCEDED_LOCAL with B200 as newPartTwo. Choosing useSuperceded gives SELECTED=B200 and REPLACED=A100, and useObsolete still gives only SELECTED=A100.

The remote cases, SUPERCEDED_REMOTE and OBSOLETE_SUPERCEDED_REMOTE, have no replacement button, so they never produce the new extra. The plain OBSOLETE case also returns only the original part and is unchanged. The listeners are anonymous inner classes, so calling the helper from them resolves to the enclosing validator, which is also where stockHeader comes from today. Serialisation is not affected: the constant is static, and no instance field is added to the validator or to StockValidationResult.

Nothing existing breaks. The "SELECTED" value and RESULT_OK stay the same, so StockList, StockSearch and the subclasses keep working, and the new extra is simply ignored by any caller that does not ask for it. Callers that want to react to substitutions can check hasExtra for the new key. Whether any activity should start using it is a separate step, probably in the stock search screens that receive this result.

A test should drive both LOCAL statuses through the neutral button and assert that the result carries both extras with the expected part numbers. It should also check that the positive buttons in all five dialog variants still return a result without the new key. Both are reachable with a stubbed activity once the result's flags and supercedingId are set by hand.

@@ -43,6 +43,11 @@
     public static final int WARNING_DIALOG = 10;
     /** Constant to return from onGetDialog request for the obsolete error dialog. */
     public static final int OBSOLETE_DIALOG = 15;
+    /**
+     * Result extra holding the part number the user originally selected. It is present only when
+     * the user chose the superseding part instead, so callers can detect the substitution.
+     */
+    public static final String EXTRA_REPLACED_PART = "REPLACED";
 
 
 
@@ -276,11 +281,7 @@
 
 			public void onClick(final DialogInterface dialog, final int which) {
 			    ctx.removeDialog(OBSOLETE_DIALOG);
-			    final Intent data = new Intent();
-			    data.putExtra("SELECTED", newPart);
-
-			    ctx.setResult(Activity.RESULT_OK, data);
-			    ctx.finish();
+			    returnSupercedingPart(newPart);
 			}
 
 		    }).setNegativeButton(R.string.cancel, new OnClickListener() {
@@ -314,10 +315,7 @@
 		    }).setNeutralButton(R.string.useSuperceded, new OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
 			    ctx.removeDialog(OBSOLETE_DIALOG);
-			    final Intent data = new Intent();
-			    data.putExtra("SELECTED", newPartTwo);
-			    ctx.setResult(Activity.RESULT_OK, data);
-			    ctx.finish();
+			    returnSupercedingPart(newPartTwo);
 			}
 		    }).setNegativeButton(R.string.cancel, new OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -352,6 +350,20 @@
 	// Reached only for NORMAL.
 	throw new MiderelRuntimeException("Unexpected dialog request for Obsolete/Reconciled on part: "
 		+ stockHeader.getPartNo() + ", status = " + rslt.getStatus().name());
+    }
+
+    /**
+     * Returns the superseding part to the calling activity in place of the one selected. Besides
+     * the usual "SELECTED" extra, the originally selected part number is put under
+     * EXTRA_REPLACED_PART so the caller can tell that a substitution took place. The activity then
+     * finishes.
+     */
+    protected void returnSupercedingPart(final String newPartNo) {
+	final Intent data = new Intent();
+	data.putExtra("SELECTED", newPartNo);
+	data.putExtra(EXTRA_REPLACED_PART, stockHeader.getPartNo());
+	ctx.setResult(Activity.RESULT_OK, data);
+	ctx.finish();
     }
 
     /**
